The popup window tests repeat the same long calls over and over. A plain tap is written as a four-coordinate drag whose start and end points are the same, such as touch(c, 10, box.getTop() + 5, 10, box.getTop() + 5). Every popup is shown with the full showAtLocation call on the activity's decor view with zero offsets. This makes the tests hard to scan and easy to get wrong: one mistyped coordinate quietly turns a tap into a drag. Taps and popup showing should read as what they are. Every current check must stay exactly as strict as it is now.

The touch helper builds one gesture for a view: a down, two moves and an up. The first move lands at the midpoint and the second at the end point. Its comment already says that equal start and end points make a plain tap. The popup tests depend on exactly that. The select window test taps 5 px inside the box's top, 5 px above it and 5 px below its bottom. The notice alert test taps 5 px below its box. Each of these calls writes the same x and the same y expression twice.

For a tap, the second pair of coordinates carries no information. It is just a place where a typo can turn the tap into a drag. A mismatched y, for example box.getTop() + 5 against box.getTop() - 5, would start inside the box and release outside it. The test would then be checking a different gesture than its message describes.

The second repetition is w.showAtLocation(a.getWindow().getDecorView(), gravity, 0, 0). It is written five times across the three popup tests: twice in the select window test, twice in the notice alert test and once in the pic popup test. Only the gravity changes. The pic popup uses Gravity.BOTTOM and the others use Gravity.CENTER. The anchor is always the bare activity's decor view and the offsets are always zero.

I want two small helpers next to touch. The first is tap(View, float, float). It forwards to touch with the point repeated, so every tap still goes through the one gesture the file's header comment describes. The second is show(Activity, PopupWindow, int). It makes the showAtLocation call with the activity's decor view and zero offsets.

I considered making show take only the popup and compute the decor view from the popup's content view's context. That would hide which window the popup is anchored to, and in these tests the activity is already a local a in every case. Passing it explicitly keeps the call site honest. I also considered folding the gravity into the helper, but the pic popup's bottom gravity has to stay visible.

show needs the PopupWindow type, so android.widget.PopupWindow becomes a new import. SelectWindow, PicPopupWindow and noticeAlert are probably PopupWindow subclasses, since the tests call showAtLocation, isShowing and getContentView on them the way the framework class offers. That still has to be checked when compiling. If any of them were not, the helper would not accept it, and that call would simply keep the direct form.

Take a concrete case: a select box whose top is 200. The current call touch(c, 10, 205, 10, 205) sends a down at (10, 205), moves at ((10+10)/2, (205+205)/2) = (10, 205) and again at (10, 205), and an up at (10, 205). tap(c, 10, 205) calls touch(c, 10, 205, 10, 205) and sends exactly the same four events with the same shared down time. The window must still be showing afterwards. For the tap at 195, the events are equally identical and the window must close. show(a, w, Gravity.CENTER) makes the same showAtLocation call as before, with the decor view, CENTER, 0 and 0.

Nothing a test asserts changes. Every assertion, message text and coordinate expression stays as it is; only the way the gesture and the show call are spelled changes. The drag-based tests for the home pull-to-refresh, the range bar and the about flipper still call touch, because their start and end points really do differ. The touch comment can now point to tap for the equal-point case instead of leaving that as an implied trick. The comment in the select test about coordinates being relative to the content view remains true, since tap passes its coordinates straight through to touch on the same view. No case is loosened, and the rule being pinned down, taps inside keep the window open and taps outside close it, reads more directly than before.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -64,7 +65,7 @@
 	/**
 	 * Coordinates are in the view's own space and all events share the down time t; the first move
 	 * lands halfway, so views that react per move see two steps. Equal start and end points make a
-	 * plain tap.
+	 * plain tap, which tap below spells with one point.
 	 */
 	private static void touch(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
@@ -72,6 +73,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** A plain tap at one point of the view: the same gesture as touch, starting and ending there. */
+	private static void tap(View v, float x, float y) {
+		touch(v, x, y, x, y);
+	}
+
+	/** Shows a popup over the activity's decor view with the given gravity and no offset. */
+	private static void show(Activity a, PopupWindow w, int gravity) {
+		w.showAtLocation(a.getWindow().getDecorView(), gravity, 0, 0);
 	}
 
 	/** The main screen as the guide's start button opens it. */
@@ -294,7 +305,7 @@
 		// The listener records each clicked id, so the order and count of reports can be compared.
 		SelectWindow w = new SelectWindow(a, v -> clicked.add(v.getId()));
 		w.settishitext("确定要删除吗？");
-		w.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		show(a, w, Gravity.CENTER);
 		View c = w.getContentView(), box = c.findViewById(R.id.alert1_ly);
 		assertEquals("确定要删除吗？", ((TextView) c.findViewById(R.id.tishitext)).getText().toString());
 		for (int id : new int[] { R.id.tishitext, R.id.sbtncell, R.id.sbtnok }) c.findViewById(id).performClick();
@@ -302,13 +313,13 @@
 		assertTrue(TestHost.waitFor(() -> box.getHeight() > 0));
 		// Coordinates are relative to the content view: a tap 5 px inside the box's top keeps the
 		// window, 5 px above it closes the window.
-		touch(c, 10, box.getTop() + 5, 10, box.getTop() + 5);
+		tap(c, 10, box.getTop() + 5);
 		assertTrue("inside the box", w.isShowing());
-		touch(c, 10, box.getTop() - 5, 10, box.getTop() - 5);
+		tap(c, 10, box.getTop() - 5);
 		assertFalse("released above it", w.isShowing());
 		// Shown again to check a touch below the box too.
-		w.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		touch(c, 10, box.getBottom() + 5, 10, box.getBottom() + 5);
+		show(a, w, Gravity.CENTER);
+		tap(c, 10, box.getBottom() + 5);
 		assertFalse("pressed below it", w.isShowing());
 	}
 
@@ -319,7 +330,7 @@
 		PicPopupWindow w = new PicPopupWindow(a, v -> clicked.add(v.getId()));
 		// setvalue must run before showing; it gives the change button the text checked below.
 		w.setvalue();
-		w.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		show(a, w, Gravity.BOTTOM);
 		Button change = w.getContentView().findViewById(R.id.change_usepic);
 		assertEquals("上传视频", change.getText().toString());
 		// The change button reports its id but leaves the window open; cancel closes it without
@@ -338,7 +349,7 @@
 		List<Integer> clicked = new ArrayList<>();
 		noticeAlert w = new noticeAlert(a, v -> clicked.add(v.getId()));
 		w.settishitext("视频地址获取失败");
-		w.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		show(a, w, Gravity.CENTER);
 		View c = w.getContentView(), box = c.findViewById(R.id.alert1_ly);
 		assertEquals("视频地址获取失败", ((TextView) c.findViewById(R.id.tishitext)).getText().toString());
 		// The text view reports its click; the ok button closes the window without reporting,
@@ -347,10 +358,10 @@
 		assertEquals(Arrays.asList(R.id.tishitext), clicked);
 		c.findViewById(R.id.btnok).performClick();
 		assertFalse(w.isShowing());
-		w.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		show(a, w, Gravity.CENTER);
 		assertTrue(TestHost.waitFor(() -> box.getHeight() > 0));
 		// A press below the box closes the reshown window as well.
-		touch(c, 10, box.getBottom() + 5, 10, box.getBottom() + 5);
+		tap(c, 10, box.getBottom() + 5);
 		assertFalse("pressed below the box", w.isShowing());
 		assertEquals(1, clicked.size());
 	}
